Opening an arbitration breaks on malformed reason lists. If the server's reasons array contains a null entry, converting the response throws, and the user gets an error instead of the tip and reason picker. Entries with an empty or whitespace-only description, or the same id listed twice, reach the reason list and show up as blank or repeated choices. Malformed entries should be dropped and the rest kept in server order. A result restored from its saved JSON should also still give an empty reason list, never null, even when that JSON lacks the reasons field.

The result class builds its reason list once, in the constructor. It walks `mDao.reasons` by index and turns each `ReasonDao` into a `Reason` from `reasonVO.id` and `reasonVO.desc`. The only guard is on the list itself: a null or empty list leaves `mReasons` as the empty `ArrayList` from its initializer. Nothing checks the individual entries.

That leaves three gaps. Gson maps a JSON `null` inside an array to a null element, so `reasonVO.id` throws a NullPointerException on such an entry. That happens inside the converter passed to `PrivirexClient.enqueue`, whose `convert` is declared `throws Exception`. The whole result is then probably reported as a failure, even though the tip and the other reasons are fine. An entry whose `desc` is null or blank is copied as it is and becomes an empty choice in the arbitration screen. Two entries with the same id both become `Reason` objects, so the user sees the same choice twice, and picking either sends the same id back.

The fix belongs in the constructor loop, because that is the single place where DAOs become models. Filtering there also keeps the saved `mReasons` list clean. `ExchangeRequestArbitrationActivity` serialises this result with Gson into the `apply_result` extra and reads it back. Whatever `mReasons` holds after construction is what travels. I could make every screen skip bad entries instead, but that repeats the rule in each caller. It also leaves the null-element crash in place, because that crash happens before any caller runs.

A small private static helper decides whether an entry can be used at all. The entry must be non-null, and its `desc` must be non-null with something left after `trim()`. I check the length after trimming so the test works on any Android level. I keep `desc` untrimmed when building the `Reason`, so accepted text stays exactly as the server sent it. Duplicates are handled with a `Set<Object>` of ids already seen. `seenIds.add(reasonVO.id)` returns false for a repeat, and that works whether `id` is a boxed or primitive field. Only the first entry for an id is kept, which fits the existing promise that reasons keep the order they arrived in. A null id is a valid key in a `HashSet`, so the first such entry is kept and later null-id entries are dropped. Because the helper is static and not a field, Gson does not serialise it.

There is a second, smaller edge in the restore path. The result class has no no-arg constructor, so Gson probably builds it through its unsafe allocator and skips field initializers. If the JSON has no `mReasons` key, the field stays null and `getReasons` returns null. That breaks the promise in the field's comment. I make `getReasons` replace a null field with a fresh empty list before returning it. It still returns the field itself, so the existing note about callers seeing their own changes stays true. For the same reason, `mDao` can be null on a restored instance with no `mDao` key, so `getTip` returns null in that case instead of throwing. That is the same value it gives today when the server sends no tip.

Take a response whose reasons are, in order, id 1 with desc "Not received", null, id 2 with desc "" and id 1 with desc "Again". Today the converter throws at index 1 and no result is delivered. With the new lines the result holds exactly one reason, id 1 with "Not received". The null is skipped, id 2 is skipped for its empty desc, and the second id 1 is skipped as a duplicate. Now take a response with reasons id 3 "Wrong amount" and id 4 "  ". Today both reach the list and the second shows as a blank row. With the change only id 3 remains. A well-formed list with distinct ids and real descriptions comes out unchanged and in the same order.

Apart from the new guards, nothing changes in what callers get. The request body, the code 3200, the DAO shape and the serialised field names stay the same. The detail activity still reads the result from `data`, and the request activity's round trip still compiles and behaves the same for well-formed data. I update the field comment to say the list stays empty when no reason is usable, and extend the constructor comment to describe the skipping. The imports gain `HashSet` and `Set`.

A test should build a DAO by hand covering each case: a null list, an empty list, a null element, null and whitespace-only descriptions, and repeated ids including a repeated null id. It should assert the exact ids and descriptions that remain, in order. It should also show that the constructor no longer throws on a null element. A second test should pass a JSON string with no `mReasons` and no `mDao` through Gson into the result class. It should check that `getReasons` returns an empty, non-null list and that `getTip` returns null without throwing.

@@ -17,7 +17,9 @@
 import com.privirex.app.util.SignUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -44,9 +46,9 @@
     public static class ExchangeApplyArbitrationResult {
         private final ExchangeApplyArbitrationResultDao mDao;
         /**
-         * Starts empty and stays empty when the response has no reasons, so getReasons never
-         * returns null. It returns this mutable field itself, so changes by a caller show up in
-         * later calls.
+         * Starts empty and stays empty when the response has no usable reasons, so getReasons
+         * never returns null. It returns this mutable field itself, so changes by a caller show
+         * up in later calls.
          */
         private List<Reason> mReasons = new ArrayList<>();
 
@@ -54,20 +56,41 @@
             this.mDao = dao;
 
             // The null check lets a response without reasons pass. Reasons keep the order in which
-            // they were received.
+            // they were received. Entries that are null or have no description are skipped, and
+            // only the first entry for each id is kept.
             if (mDao.reasons != null && mDao.reasons.size() > 0) {
+                Set<Object> seenIds = new HashSet<>();
                 for (int i = 0; i < mDao.reasons.size(); i++) {
                     ReasonDao reasonVO = mDao.reasons.get(i);
+                    if (!isUsableReason(reasonVO)) {
+                        continue;
+                    }
+                    if (!seenIds.add(reasonVO.id)) {
+                        continue;
+                    }
                     mReasons.add(new Reason(reasonVO.id, reasonVO.desc));
                 }
             }
         }
 
+        private static boolean isUsableReason(ReasonDao reasonVO) {
+            if (reasonVO == null) {
+                return false;
+            }
+            return reasonVO.desc != null && reasonVO.desc.trim().length() > 0;
+        }
+
         public String getTip() {
-            return mDao.tip;
+            // An instance restored by Gson without its dao has no tip to give.
+            return mDao == null ? null : mDao.tip;
         }
 
         public List<Reason> getReasons() {
+            // An instance restored by Gson skips the field initializer, so a missing field would
+            // otherwise come back as null.
+            if (mReasons == null) {
+                mReasons = new ArrayList<>();
+            }
             return mReasons;
         }
     }
